A folder called just `.phar` breaks archive recognition. In `/srv/.phar/app.phar/index.php` the folder is taken for the archive and `app.phar` is never reached, while the relative path `.phar/app.phar` is not recognised at all.

A phar suffix with no name before it, compressed variants included, should not count as an archive, wherever it stands in the path, and the search should carry on to a properly named archive further along. A path with only such a bare name should give -1, and asking for a handler for one should fail with the usual `IllegalArgumentException`. Named archives must resolve as they do today.

The search in `fileNameEndIndex` looks for each `.phar` in the path and accepts a hit when the path ends there or a slash follows. Nothing looks at what comes before the hit, except indirectly: the loop condition is `p > 0`, and the comment above it says outright that a `.phar` at index 0 is never matched. So there is already an idea that a bare suffix is not an archive name, but it only holds for the very first character of the string, not for the first character of a file name.

That one condition goes wrong in two opposite ways. In a path with a leading directory, a folder named `.phar` sits at an index above zero, so it is accepted as if it were an archive. In a relative path that begins with `.phar`, the index is zero, and because the test is the loop condition rather than a skip, the whole search ends there. A real archive later in the same path is lost in both cases.

With `/srv/.phar/app.phar/index.php`, the first hit is at 5, `p` moves to 10, the character there is a slash, and the method returns 10, which cuts the path down to `/srv/.phar`. With `.phar/app.phar` the first hit is at 0, the loop body never runs and the result is -1. Under the new rule the first path skips the hit at 5, finds the next at 14 and returns 19, right after `app.phar`. The second skips the hit at 0, finds the one at 9 and returns 14, which is the length of the path.

The rule I want is about the file name, not the string: a hit is bare when it is at index 0 or directly after a slash. The path has already gone through `FileUtil.toSystemIndependentName` at that point, so a single slash comparison covers Windows separators too. I put the test in a small private method, `startsFileName`, because `create` needs the same answer. The loop condition then becomes `p >= 0`, which only means that there is another hit, and a bare hit is passed over with `continue` once `p` has moved beyond it. The ordering matters: if `p` did not advance first, the loop's update would find the same hit again and never finish.

I considered merely relaxing the loop condition to `p >= 0`. That would fix the early stop but would make a leading `.phar` folder match as an archive, so the relative case would simply join the absolute one in being wrong. Checking the file system to see whether `.phar` is a directory would be more precise in principle, but this method works on strings alone, and I don't want a path lookup to start touching the disk.

`create` has the same gap from the other side. It tests the suffix with `endsWith`, so `/srv/.phar` qualifies and gets a handler for something the search will no longer call an archive. The file system passes `PharHandlers::create` to the platform's `getHandler`, and its paths are probably trimmed with `fileNameEndIndex` first, so a bare name should rarely arrive there. Still, the two methods ought to agree, and an `IllegalArgumentException` saying `Unsupported format: ` plus the path is clearer than a handler that probably fails on its first read.

For that check I take the last `.phar` in the path. In a path ending with one of the supported suffixes it is the one that begins the suffix, compressed variants included, so earlier folders don't matter: `/srv/.phar/app.phar` still passes, because the last hit follows `app`. `create` doesn't normalise its argument, so I normalise a separate copy for the check and leave `path` itself alone for the code below, which goes on using it as it was passed.

A double suffix deserves a thought. In `/.phar.phar/x` the hit at 1 is bare and skipped, but the next one, at 6, follows the letter r, so the file is named `.phar` with the suffix `.phar` and the result is 11. That is also what the present loop gives, since the dot after the first hit rules it out. The one deliberate loss is a real file called only `.phar`, which stops being recognised under a directory; a relative one isn't recognised today either, so this makes the answer consistent.

A test should pin the two example paths at 19 and 14, and -1 for `/srv/.phar/notes.txt`, which gives 10 at present. It should also cover a backslash version of the first path, a bare `.phar.gz` folder ahead of a named archive, and the double suffix. For `create`, it should check that `/srv/.phar` and `/srv/.phar.gz` are refused while `/srv/.phar/app.phar` still gets a handler. The comments that describe the index 0 behaviour have to change along with the code, because they would otherwise describe a rule that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Recognises phar archive paths and picks a handler for each phar flavour. fileNameEndIndex finds
  * where the archive's own file name ends in a path that may continue into entries inside it.
- * create picks the handler class and compression from the path's suffix.
+ * create picks the handler class and compression from the path's suffix. Both want a name in
+ * front of the suffix: a file or folder called just ".phar" (or ".phar.gz" and so on) is not
+ * an archive.
  */
 package com.jetbrains.php.phar;
 
@@ -13,13 +15,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PharHandlers {
+  /**
+   * Returns the index just after the file name of the first archive in the path,
+   * or -1 if no part of the path names an archive.
+   */
   public static int fileNameEndIndex(@NotNull String path) {
     path = FileUtil.toSystemIndependentName(path);
-    // The loop starts only at p > 0, so a ".phar" at index 0 is never matched. A hit whose suffix
-    // fits no rule is skipped and the search resumes after it. For example, in
-    // "/a/x.phar.gz/y.php" the ".gz" check succeeds and p + 3 is the index of the following '/'.
-    for (int p = path.indexOf(".phar"); p > 0; p = path.indexOf(".phar", p)) {
+    // A hit with no name before it, or whose suffix fits no rule, is skipped and the search
+    // resumes after it. So in "/a/.phar/x.phar/y.php" the folder ".phar" is passed over and the
+    // result is the index of the '/' after "x.phar". In "/a/x.phar.gz/y.php" the ".gz" check
+    // succeeds and p + 3 is the index of the following '/'.
+    for (int p = path.indexOf(".phar"); p >= 0; p = path.indexOf(".phar", p)) {
+      boolean nameless = startsFileName(path, p);
+      // Move past the hit before any skip, otherwise the next search would find it again.
       p += ".phar".length();
+      if (nameless) {
+        continue;
+      }
+
       if (p == path.length() || path.charAt(p) == '/') {
         return p;
       }
@@ -48,6 +61,11 @@
     return -1;
   }
 
+  // Expects '/' as the separator. True if p is the first character of a file or folder name.
+  private static boolean startsFileName(String path, int p) {
+    return p == 0 || path.charAt(p - 1) == '/';
+  }
+
   private static boolean fileNameEndsWith(String path, int p, String ext) {
     int end = p + ext.length();
     // The extension must end the path or be followed by '/', so ".gzip" is not taken for ".gz".
@@ -56,6 +74,14 @@
   }
 
   public static @NotNull ArchiveHandler create(@NotNull String path) {
+    // Refuse the bare names that fileNameEndIndex skips. The last ".phar" is the one that begins
+    // the suffix; the handlers still get the path as it was passed.
+    String normalizedPath = FileUtil.toSystemIndependentName(path);
+    int suffixStart = normalizedPath.lastIndexOf(".phar");
+    if (suffixStart >= 0 && startsFileName(normalizedPath, suffixStart)) {
+      throw new IllegalArgumentException("Unsupported format: " + path);
+    }
+
     if (path.endsWith(".phar")) {
       // Uncompressed phars on WSL UNC paths get their own handler, and zip phars use the
       // platform's zip handler.
